On the forgot-password screen, the Next button switches off when the 60-second resend countdown ends. A user whose message arrives late, or who types slowly, must then request another code although the first one is already in the field. Next can also be tapped with an empty code, or after the phone number has been changed to one that never received a code. Next should be available whenever a code is typed and the phone field holds the number the last code was sent to, countdown or not, and this should survive the screen being recreated.

The Next button has only one input today. The collector on sendCodeState sets btnNext.isEnabled to false when the flow emits false, and to true when it emits true. The comment above that branch states the difficulty itself: false stands for two situations, namely that no code has been sent yet and that the countdown has ended. In the first situation there is nothing to submit. In the second there may well be a good code in etCode, and the screen still refuses to submit it.

The 60 passed to setDownTime is a resend interval. It says when the user may ask for another code, and nothing in this code says that the previous code stops working at that moment. I therefore want the end of the countdown to leave Next alone and let the check behind Next decide whether the code is still good. If the code has expired, I expect the check to refuse it in the usual way, which costs the user no more than the forced resend does now.

I cannot simply ignore false, though. If Next stayed enabled forever after the first true, the user could change the phone number afterwards and submit a code that belongs to another number. The condition has to describe the form instead: a code was sent, the phone field still holds the number it was sent to, and the code field is not blank. Once a number is remembered, the first two parts become one comparison, because a missing number never equals the text of the field.

The number has to be captured at the right moment. Reading etPhone when sendCodeState becomes true is tempting, but the user can edit the field between tapping get-code and the answer, and I would then remember a number that received nothing. So I record requestedPhone at the tap, before the existing LoginForgetClickListener with index 0 runs, and copy it to codePhone only when true arrives. Two properties are needed because a resend can fail: after a failed request for a second number, codePhone must still hold the first one. The existing listener keeps doing the sending, so its own behaviour needs no change.

Take phone 10000000001 with code 482913 typed 50 seconds after the send. Under the present lines Next is enabled from the moment true arrives, and it goes off when the countdown ends and false is emitted, with 482913 still in the field. Under the new condition codePhone is 10000000001, the field matches and the code is not blank, so Next stays enabled when false arrives. If the user then changes the phone to 10000000002, Next is still enabled today as long as the countdown runs. With the new condition it goes off at once, and it comes back if the first number is restored.

Because the condition now depends on two text fields, it has to be evaluated when either changes, and not only when the flow emits. One TextWatcher shared by etPhone and etCode calls the same function that the collector calls, so there is a single place that writes btnNext.isEnabled in this class. I use the platform interface instead of an extension helper, since that needs no assumption about which extension libraries the project has. Where the phone field is disabled, the comparison normally holds by itself, and only the code field matters.

Recreation needs care. The view model outlives a configuration change, so sendCodeState probably emits true again in the new activity, whose properties would otherwise be null. I save both numbers in onSaveInstanceState and read them back before super.onCreate, so that they are present when the collector starts. At that point the text fields may still be empty and Next is briefly off, but restoring their text triggers the watcher and the button settles correctly. After process death the flow probably starts at false, yet the restored codePhone still allows the typed code to be submitted.

There is one visible cost. If the user notices a wrong number just after sending, Next is off for the corrected number until a code goes to it, which probably means waiting for the countdown. Today Next would be enabled in that case, but it would submit a code that was never sent to that number. I think a disabled button is the more honest state, and I leave the resend interval itself untouched.

Other classes hold this activity as well, among them LoginForgetClickListener and ForgetPwdFlowCollector. It still has to be checked that none of them sets btnNext.isEnabled on its own, and that the Next listener does not itself refuse when sendCodeState is false. The names and types those classes can already use do not change, so they keep compiling.

A test should pin down five states: Next is off before any code is sent, off after sending while the code is blank, and on once a code is typed. It should stay on when sendCodeState returns to false, and go off when the phone differs from the one used at the get-code tap. Two more cases are worth having: editing the phone between the tap and the arrival of true, where the number from the tap must win, and recreating the activity after the countdown with a typed code, where Next must still be enabled.

@@ -1,12 +1,15 @@
 /*
  * First step of changing a password. The user gives a phone number, asks for a code and taps Next,
  * with two click listeners (index 0 on get-code, 1 on Next) acting on this activity. The view
- * model's sendCodeState gates the Next button and starts the resend countdown. Its loginStateFlow
+ * model's sendCodeState reports a sent code and starts the resend countdown. Next is enabled while
+ * a code is typed and the phone is the one the last code was sent to. The model's loginStateFlow
  * decides whether to go on, opening LoginForgetPwdNextActivity with phone and code in a Bundle.
  */
 package com.jalnovio.auction.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +33,29 @@
      */
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Phone in the field at the last tap on get-code, whether or not that request succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone the last code was really sent to; null until a code has been sent.
+     */
+    private var codePhone: String? = null
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshNextButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the sendCodeState collector already finds them.
+        requestedPhone = savedInstanceState?.getString("requested_phone")
+        codePhone = savedInstanceState?.getString("code_phone")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int
         = LayoutRes.activity_login_forget_pwd
 
@@ -50,21 +76,44 @@
             binding.etPhone.isEnabled = false
         }
         binding.tvGetCode.setCountDownListener(ResendCountDownListener(this, 7))
-        binding.tvGetCode.setOnClickListener(LoginForgetClickListener(this, 0))
+        val getCodeListener = LoginForgetClickListener(this, 0)
+        binding.tvGetCode.setOnClickListener { view ->
+            // Taken at the tap, because the field can be edited before the code is sent.
+            requestedPhone = binding.etPhone.text.toString()
+            getCodeListener.onClick(view)
+        }
+        binding.etPhone.addTextChangedListener(fieldWatcher)
+        binding.etCode.addTextChangedListener(fieldWatcher)
         binding.btnNext.setOnClickListener(LoginForgetClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_phone", requestedPhone)
+        outState.putString("code_phone", codePhone)
+    }
+
+    /**
+     * Enables Next while a code is typed and the phone is the one the last code was sent to.
+     */
+    private fun refreshNextButton() {
+        binding.btnNext.isEnabled = codePhone == binding.etPhone.text.toString() &&
+            binding.etCode.text.toString().isNotBlank()
     }
 
     override fun initData() {
         lifecycleScope.launch {
             viewModel.sendCodeState.collectLatest {
-                // false (no code sent yet, or the countdown ended) disables Next; true enables it
-                // and starts the 60-second resend countdown.
+                // false means no code sent yet, or the countdown ended; in the second case the code
+                // can still be submitted, so codePhone is kept. true means a code was sent, and
+                // starts the 60-second resend countdown.
                 when (it) {
                     false -> {
-                        binding.btnNext.isEnabled = false
+                        refreshNextButton()
                     }
                     true -> {
-                        binding.btnNext.isEnabled = true
+                        codePhone = requestedPhone
+                        refreshNextButton()
                         binding.tvGetCode.setDownTime(60)
                         binding.tvGetCode.startDownCount()
                     }
